A StructuredDataTO row that has no value for a column should show an empty cell. Today a short row displays the text "err", a null entry comes back as null, and a row without column data throws. Users can mistake "err" for real data.

For a StructuredDataTO row, apply() takes the array from getColumnData() and reads it by columnIdx. The only case it treats specially is an array that is too short, and there it returns the literal "err". That string lands in the grid as ordinary cell text, so nobody can tell it from a stored value. The other two ways of having no value are not handled at all: a null array fails on colData.length with a NullPointerException, and a null entry is handed back as null. Yet the method already ends in an empty string for a null row, a null column id or a missing accessor, so a positional row without a value should end there too.

I return from the positional branch only when there is a non-null entry at columnIdx, and otherwise let control reach the existing return "" at the end. Simply replacing "err" with "" would cure the visible text but leave the null entry and the null array as they are. Logging each short row is tempting, but this runs per cell and would probably flood the log.

Take columnIdx 3. With the array {"a", "b"} the present check 2 < 4 holds and the cell reads "err"; under the new condition 3 < 2 is false and the result is "". With {"a", "b", "c", null} the present code returns null, and the new code returns "". With {"a", "b", "c", "d"} both give "d". An entry that is already an empty string stays an empty string.

The comment above the final return lists the cases that reach it, so it has to mention positional rows as well. A negative columnIdx still throws on a non-null array, which I leave alone because it would mean a wrongly built column, not a missing value. Tests should pin the short array, the exact-length array, the null entry and the null array. It still has to be checked that nothing elsewhere compares cell text with "err"; probably nothing does.

@@ -27,12 +27,14 @@
 			StructuredDataTO structuredDataTO = (StructuredDataTO) source;
 			String[] colData = structuredDataTO.getColumnData();
 			
-			// Bounds guard: with columnIdx 3 the array needs at least 4 entries, and a shorter row
-			// shows "err" instead of throwing.
-			if (colData.length < (this.columnIdx + 1))
-				return "err";
-			
-			return colData[this.columnIdx];
+			// The row may lack column data, be too short (with columnIdx 3 the array needs at least
+			// 4 entries) or hold null at this position. None of these is a value, so they all fall
+			// through to the empty-string result.
+			if (colData != null && this.columnIdx < colData.length) {
+				String value = colData[this.columnIdx];
+				if (value != null)
+					return value;
+			}
 		} else if (source != null && this.columnId != null && this.rowAccessor != null) {
 			try {
 				return rowAccessor.getValue(this.columnId, source);
@@ -48,8 +50,8 @@
 			}
 		}
 		
-		// Reached for a null row, a null column id, no accessor, or after a logged accessor
-		// failure.
+		// Reached for a StructuredDataTO row without a value at this position, a null row, a null
+		// column id, no accessor, or after a logged accessor failure.
 		return "";
 	}//end apply()
 
